Users of a setting edited through XmlListEditor cannot change the order of its items from the list itself. The order is part of the saved value, so moving one entry up means removing entries and adding them again. Screens where the order matters should be able to call setReorderable(true) on the editor. Alt+Up and Alt+Down in the focused list then move the single selected item by one position, keep it selected and in view, and change the order that getValue returns. Calling setReorderable(false) turns this off again. Editors that never ask for it must behave as they do today.

The value this editor produces is ordered. getValue writes the list model back as a "list" element with one "element" child per item, and the comment above its return spells out that items "a" and "b" give a then b in the text. The order on screen is therefore stored data. Yet the class offers the user no way to change it: nothing ties a key or any other gesture in the list to a move. A screen that cares about order has to write that itself against the model.

The editor is the right home for this, since it already owns both the list and the writing of its model. The stored format needs no change: a reordered model comes out as the same elements in another sequence, so a value saved after a move has the same shape as any other.

It has to be opt-in. FileEditorPanel hands this editor's list and model to other code together with a separate collection of file entries, and that code probably relies on the positions it set up. Letting a stray Alt+Up rearrange that list could put the two out of step. So I add setReorderable, and until somebody calls it with true no key is bound and no item can move this way. A setter also suits an editor that already exists better than another constructor argument, and passing false takes the bindings away again.

For the keys I use the list's own input map and action map, not a KeyListener. Named bindings can be removed by the same keystroke and name, which makes switching off simple, and calling the setter twice with true just replaces the entry where a listener would be registered twice and move the item two places. The look and feel keeps its bindings in parent maps, so entries in the component's own maps also survive the updateUI calls that this program makes on the list. The default input map applies only while the list has the focus, which is what I want for a key that changes data.

For the move itself, removing the item and inserting it at the new index would work, but the removal drops the selection for a moment, and any selection listener would see an empty selection in between. Since the step is always one position, a move is the same as swapping two neighbours. DefaultListModel.set returns the element it replaces, so two set calls do the swap without changing the size of the model. The selection then goes straight from the old index to the new one, and ensureIndexIsVisible scrolls if the item has left the viewport.

Take items a, b and c with b selected. Today Alt+Up leaves the order alone, and getValue gives "<list><element>a</element><element>b</element><element>c</element></list>". With reordering on, index is 1 and target is 0, so the model becomes b, a, c, index 0 is selected, and getValue gives "<list><element>b</element><element>a</element><element>c</element></list>". Pressing Alt+Up again computes target -1 and does nothing. With c selected at index 2, Alt+Down computes 3, which equals the size, and also does nothing; I prefer stopping at the ends to wrapping round.

With nothing selected, or with several items selected, the key has no effect. Moving a block raises questions about gaps between the selected rows, and moving only the first of them would surprise the user and lose the rest of the selection. Equal items are no problem, because the move works by index and never looks an item up by value.

A test should fire the bound actions on a three-item editor and check both the model order and the text from getValue, including the two ends, an empty selection and a multiple selection. It should also pin down that a fresh editor has neither keystroke in the list's own input map, that false removes both after true, and that a second call with true still moves an item by only one place. The class comment gains a sentence so that the option can be found.

@@ -4,16 +4,23 @@
  * child. getValue writes the model back as a "list" element with one "element" child per item
  * through writeItem. readItem and writeItem default to element text, and subclasses can override
  * them to store other item types. createPanel places the title label above the scrollable list.
+ * After setReorderable(true) the user can move the selected item with Alt+Up and Alt+Down, and
+ * getValue writes the items in their new order.
  */
 package com.mitetec;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.StringReader;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -70,6 +77,41 @@
         return element.asXML();
     }
 
+    // Off until called with true, because some callers depend on the order they filled in.
+    public final void setReorderable(boolean flag) {
+        bindMove(KeyEvent.VK_UP, "moveItemUp", -1, flag);
+        bindMove(KeyEvent.VK_DOWN, "moveItemDown", 1, flag);
+    }
+
+    private void bindMove(int keyCode, String name, final int offset, boolean flag) {
+        KeyStroke keystroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        if (!flag) {
+            list.getInputMap().remove(keystroke);
+            list.getActionMap().remove(name);
+            return;
+        }
+        list.getInputMap().put(keystroke, name);
+        list.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionevent) {
+                moveSelectedItem(offset);
+            }
+        });
+    }
+
+    // Swaps the selected item with its neighbour. Does nothing at either end of the list or
+    // unless exactly one item is selected.
+    private void moveSelectedItem(int offset) {
+        DefaultListModel defaultlistmodel = (DefaultListModel) list.getModel();
+        int index = list.getSelectedIndex();
+        int target = index + offset;
+        if (list.getSelectedIndices().length != 1 || target < 0 || target >= defaultlistmodel.getSize()) {
+            return;
+        }
+        defaultlistmodel.set(target, defaultlistmodel.set(index, defaultlistmodel.get(target)));
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+    }
+
     public final Component createPanel() {
         label.setText(title);
         // The tooltip repeats the title text.
